The LSF introduction test only ever opens one topic, the one at position 1, and checks that the details screen gets tab index 1. The other topic rows are never tapped. A screen that sent the wrong tab index for them, or always sent 1, would still pass. Every topic row before the FAQ row should be checked to open the details on its own tab. The existing walk through the topics, the FAQ page and back should stay as strict as it is. The FAQ row position should be stated once rather than repeated as a bare number.

Today the single test signs in and reads the LSF summary. It sets the first-state flag, builds the introduction activity and waits for the topic list to show one row fewer than the summary has entries. It taps position 4 to reach the FAQ page and goes back. It then taps position 1 and checks the next started activity. That activity must be the details screen and must carry tabIndex 1. The mapping from row to tab index is therefore pinned for one row only.

That gap matters because the tab index is the whole point of tapping a topic. With the six-entry summary the comments describe, the list has five rows, positions 0 to 4, and 4 is the FAQ row. Positions 0, 2 and 3 are never tapped. Suppose the screen always passed 1, or treated row 0 as a special case and sent no extra at all. Under the current lines, tapping position 1 yields tabIndex 1 and the test passes either way. Under the new lines, the test also taps position 0. A missing extra then gives -1 where 0 is expected, and a hard-coded 1 fails at the first row.

I want one test that covers each topic row. Opening a topic finishes the screen it was tapped on, and the old test relies on this: isFinishing is what tells tapRow the tap has worked. A finished activity cannot be reused for the next row. So each position needs a freshly built introduction with the first-state flag set beforehand. That is exactly the two lines the existing test runs before building. I pull them into a small helper so both tests start the screen the same way, and the comment about the flag moves next to it.

The check after a tap is the same for every position. It taps with isFinishing as the done condition, reads the next started intent and compares the component class name with DetailsLsfActivity. Then it compares the tabIndex extra, defaulting to -1, with the tapped position. I move that block into a second helper that takes the activity, the list and the position. The existing test then ends by calling it with 1. It keeps every assertion it had, and only the waitFor description changes to name the position. In the new test a timeout then says which topic did not open.

The literal 4 appears where the FAQ row is tapped, and the new loop has to stop before that row. Two copies of the same magic number would drift apart, so I give it a named constant next to the shared backend field. The comment at the FAQ tap is updated to refer to it. The new loop runs position from 0 while it is below that constant, so it covers 0, 1, 2 and 3. It never taps the FAQ row, which would change the title instead of finishing the screen and would leave the done condition waiting forever.

I considered one parameterised test per position through a runner. However, the class already uses RobolectricTestRunner and a single shared backend started in BeforeClass. A plain loop inside one method keeps that arrangement intact and needs no new dependencies. I also considered deriving the FAQ row from summary.size() - 2. That holds only if the FAQ row is always the last one, which the current lines do not state. The explicit position they already use is safer.

The new test calls signIn itself because each test must stand alone. Calling it in a second test is probably harmless, since it only establishes the signed-in student against the running backend, but that still has to be checked if the order of tests ever matters. The test reads the summary the same way the old test does. Before tapping, it waits for the topic count to equal summary.size() - 1 on each fresh screen, since the list fills asynchronously. The lambdas capture the loop-local menu and the summary list, both effectively final, so they compile as they are.

An edge case is a summary shorter than the FAQ row position. Then the list would not hold a row 3 and the tap would time out. The existing test already assumes at least five rows by tapping position 4, so the new test assumes nothing more. Another is that each iteration builds a new activity while the previous one is finishing. Robolectric keeps them independent, and getNextStartedActivity is read from the shadow of the activity just tapped. Intents started by earlier screens cannot be mistaken for the current one.

What the tests pin down afterwards is this. The topic list still has one row fewer than the summary, and the first row still shows the first entry. The FAQ page shows one row per FAQ, and back restores the topics with the flag true again. Every topic row from 0 to 3 starts the details screen with its own position as tabIndex. Position 1 is covered twice, which costs little and keeps the original scenario readable end to end.

Nothing outside this test class changes. No production code is touched, the file's imports already cover Intent, Shadows, Robolectric and the details class, and assertOpensDetails declares InterruptedException as tapRow does.

@@ -42,6 +42,9 @@
      */
     private static BackendServer backend;
 
+    /** The row that opens the FAQ page; the topic rows come before it. */
+    private static final int FAQ_ROW = 4;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = SignedInStudent.startBackend();
@@ -74,10 +77,9 @@
         // The last summary entry is the FAQ list, and its size is the row count the FAQ page must
         // show.
         int faqs = ((List<?>) summary.get(summary.size() - 1)).size();
-        // The flag is set before the activity is built so the screen starts in its first state;
-        // after going back from the FAQ page it must be true again.
-        IntroductionLsfActivity.Companion.setFirst(true);
-        IntroductionLsfActivity activity = Robolectric.buildActivity(IntroductionLsfActivity.class).setup().get();
+        // The screen starts in its first state; after going back from the FAQ page the flag must
+        // be true again.
+        IntroductionLsfActivity activity = openIntroduction();
         RecyclerView menu = activity.findViewById(R.id.menuAdapter);
         TextView title = activity.findViewById(R.id.title);
         // The topic list shows every summary entry except the last; with six entries that is five
@@ -85,22 +87,48 @@
         waitFor("the topics", () -> menu.getAdapter().getItemCount() == summary.size() - 1);
         assertEquals(summary.get(0), ((TextView) topRow(menu).findViewById(R.id.titleText)).getText().toString());
 
-        // Position 4 is the row that opens the FAQ page, which is recognised by the title changing
+        // FAQ_ROW is the row that opens the FAQ page, which is recognised by the title changing
         // to FAQ.
-        tapRow(menu, 4, "the FAQ", () -> "FAQ".equals(title.getText().toString()));
+        tapRow(menu, FAQ_ROW, "the FAQ", () -> "FAQ".equals(title.getText().toString()));
         assertEquals(faqs, menu.getAdapter().getItemCount());
 
         activity.findViewById(R.id.backText).performClick();
         waitFor("the topics again", () -> menu.getAdapter().getItemCount() == summary.size() - 1);
         assertTrue(IntroductionLsfActivity.Companion.isFirst());
 
+        assertOpensDetails(activity, menu, 1);
+    }
+
+    @Test
+    public void everyTopicBeforeTheFaqOpensItsOwnDetails() throws Exception {
+        signIn();
+        List<Object> summary = EaApp.Companion.appComponentGlobal().lsfApi().getLsfIntro().blockingFirst().getSummary();
+        // Every row before FAQ_ROW is a topic. Opening one finishes the screen it was tapped on,
+        // so each topic is opened from a freshly built screen.
+        for (int position = 0; position < FAQ_ROW; position++) {
+            IntroductionLsfActivity activity = openIntroduction();
+            RecyclerView menu = activity.findViewById(R.id.menuAdapter);
+            waitFor("the topics", () -> menu.getAdapter().getItemCount() == summary.size() - 1);
+            assertOpensDetails(activity, menu, position);
+        }
+    }
+
+    /** Builds the introduction; the flag is set first so the screen starts in its first state. */
+    private static IntroductionLsfActivity openIntroduction() {
+        IntroductionLsfActivity.Companion.setFirst(true);
+        return Robolectric.buildActivity(IntroductionLsfActivity.class).setup().get();
+    }
+
+    /** Taps the topic at position and checks that it starts the details on the same tab. */
+    private static void assertOpensDetails(IntroductionLsfActivity activity, RecyclerView menu, int position)
+            throws InterruptedException {
         // Opening a topic finishes this screen, so isFinishing marks when the tap has worked.
-        tapRow(menu, 1, "the topic's details", activity::isFinishing);
+        tapRow(menu, position, "the details of topic " + position, activity::isFinishing);
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsLsfActivity.class.getName(), details.getComponent().getClassName());
         // The details receive the tapped position as the tabIndex extra; -1 would mean the extra
         // is absent.
-        assertEquals(1, details.getIntExtra("tabIndex", -1));
+        assertEquals(position, details.getIntExtra("tabIndex", -1));
     }
 
     private static android.view.View topRow(RecyclerView menu) throws InterruptedException {
